Tapping the speaker icon on the word meaning screen is slower than it needs to be. Every tap throws away the current player, reopens the word's audio asset and runs a blocking prepare on the main thread before any sound comes out, even though the word never changes while the screen is open. Repeated taps, which learners do often, pay this full cost every time and can make the UI hitch. After the first successful tap, the same audio should replay from the start right away. A missing asset or a playback error should still behave as it does now.

Today the speaker handler in onClick does the same full setup on every tap. If a player exists, it releases it. Then it builds a new MediaPlayer, asks AssetNameBuilder for the name derived from wordId, opens "audio/<name>.mp3" through getAssets().openFd, hands the descriptor range to setDataSource, closes the descriptor, calls prepare() and finally start(). prepare() is synchronous and runs on the UI thread, so each tap blocks the thread while the MP3 is opened and its headers are parsed, and it also pays for native player creation and teardown.

The cause is that the code treats every tap as if it could be for a different sound, but wordId is read once in onCreate from the "idword" extra and never reassigned afterwards. Every tap on this screen resolves to the same asset. Tearing down a correctly prepared player only to build an identical one is pure overhead on the one path the user triggers again and again.

The fix I want is to keep the player once it has been prepared and, on later taps, rewind it with seekTo(0) and call start() again. That keeps today's user-visible behaviour: a tap while the word is still playing restarts it from the beginning, and a tap after it has finished plays it again from the beginning. MediaPlayer allows seekTo and start in both the Started and the PlaybackCompleted states, so the reuse path is valid whether or not playback has ended. I track readiness with a private boolean, audioPrepared, which is set only right after prepare() returns, so a player that failed anywhere in the setup is never treated as reusable.

I consider two other directions that the code suggests. One is to prepare the player eagerly in onCreate so even the first tap is instant. That would open the asset for every visit to the screen, including the many where the user never taps the speaker, and it would contradict the onDestroy contract that a player exists only after a tap. The other is to switch to prepareAsync with a prepared listener. That moves the first-tap cost off the UI thread but brings a preparing state in which taps must be queued or ignored, which is more machinery than this screen needs once the repeat taps, the real hot path, cost almost nothing. I keep the lazy, synchronous first prepare and make repeats cheap.

The main edge case is a player that goes into the Error state during playback. In that state seekTo throws IllegalStateException, so blindly reusing it would crash the next tap. I attach an OnErrorListener to each new player that clears audioPrepared and returns true to mark the error as handled. The callback arrives on the main looper, the same thread that runs onClick, so the flag needs no synchronisation. On the next tap, the not-prepared branch runs, releases the broken player and builds a fresh one, exactly as every tap does today.

The missing-asset case stays as it is now. openFd throws IOException, the stack trace is printed, no sound plays, and the new unprepared player stays in the field. Because audioPrepared is false, the next tap again releases it and retries the asset, which matches the present retry-on-every-tap behaviour. The existing comment about that case remains true, so I leave it.

Other places must follow. The class header says each speaker tap replaces the MediaPlayer, which becomes false, so I reword it to say the first tap prepares the player and later taps rewind and replay it. onDestroy still releases the player if one exists. I also null the field and clear the flag there, so nothing can mistake a released player for a prepared one. No caller is affected: DetailWordActivity only starts the screen with its intent, and WordMeaningTask only holds the activity as its owner. Neither touches the audio fields.

For a concrete comparison, take wordId 12 and three taps. Today that means three openFd calls for the same asset name from buildAudioName(12), three setDataSource calls, three blocking prepare() calls and two releases before onDestroy's final release. Under the new code the first tap does one openFd, one setDataSource and one prepare(). The second and third taps each do only seekTo(0) and start(), and onDestroy does the single release. With an id whose asset is missing, say 99, all three taps print an IOException now and still print one each afterwards, and none plays.

A test should pin down that, after a successful first tap, further taps do not reopen the asset and still restart playback from position zero, including after playback has completed. It should also check that an error reported through the error listener makes the next tap rebuild the player instead of calling seekTo on it, and that a missing asset keeps being retried on each tap without ever setting the prepared state.

@@ -1,8 +1,9 @@
 /*
  * Shows one word and its meaning, and plays that word's bundled audio when the speaker icon is
  * tapped. onCreate reads the "WO" text and "idword" id from the intent, binds the views and starts
- * WordMeaningTask with this activity. Each speaker tap replaces the MediaPlayer, and onDestroy
- * releases the last one.
+ * WordMeaningTask with this activity. The first speaker tap prepares a MediaPlayer for the word;
+ * later taps rewind and replay that same player instead of rebuilding it, and onDestroy releases
+ * it.
  */
 package com.welvirio.toeic.activity;
 
@@ -28,18 +29,35 @@
 	String meaning = "";
 	private ImageView speakerButton;
 	private MediaPlayer mediaPlayer;
+	// True only while mediaPlayer holds this word's audio, prepared and not in an error state.
+	private boolean audioPrepared;
 	TextView meanForWordText;
 	private TextView wordForMeanText;
 	int wordId;
 	DatabaseHelper dbHelper;
 
 	public void onClick(View v) {
-		// Each tap releases the earlier player and builds a new one for "audio/<name>.mp3", with
-		// the name derived from the word id.
+		// The word id never changes while this screen is open, so once "audio/<name>.mp3" is
+		// prepared a tap only rewinds and restarts the same player, instead of reopening the
+		// asset and running a blocking prepare() again.
 		if (v.getId() == R.id.ivSpeakerMean) {
+			if (mediaPlayer != null && audioPrepared) {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			}
 			if (mediaPlayer != null)
 				mediaPlayer.release();
+			audioPrepared = false;
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state cannot be rewound, so the next tap has to
+					// release it and prepare a fresh one.
+					audioPrepared = false;
+					return true;
+				}
+			});
 			try {
 				// If the asset is missing, openFd throws IOException; it is printed and no sound
 				// plays, but the new player is still kept in the field.
@@ -51,6 +69,7 @@
 				// has already taken the offset and length it needs.
 				afd.close();
 				mediaPlayer.prepare();
+				audioPrepared = true;
 				mediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -80,7 +99,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A player exists only if the speaker was tapped at least once.
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		audioPrepared = false;
 	}
 }
